The ad screen shows its looping animation until a click handler or a failure closes it, so a host that wants the ad up for a limited time has no way to ask for that. Let the host pass an optional Long argument, AdDialog.ARG_AUTO_CLOSE_MILLIS, after which the screen closes itself without opening the link. The time should start once the animation has loaded, run only while the screen is in the foreground, and carry on from where it was after a rotation. A missing, zero or negative value must leave today's behaviour unchanged.

The file's header comment lists what finishes the host activity: missing arguments or JSON, a failed animation, or a click handler that asks for it. None of these depends on time. For an ad whose JSON loads properly, the user therefore has to act before the screen goes away. FinishClickListener calls close() on the dialog, and that is the path a timed close should share. The need is a way for the host to say how long the ad may stay up.

The moment to start counting already has a hook. The listener passed to addLottieOnCompositionLoadedListener has an empty body today, and it runs when the composition is ready. If I counted from onActivityCreated instead, a slow parse of a large JSON string would use up part of the time before the user sees anything. So the listener reads the argument and sets autoCloseLeft, and until then that field is 0 and nothing is scheduled.

The job property looks like a candidate for the timer, but it is a public var, so other code probably may assign it, and overwriting it could drop somebody else's work. A coroutine would also need a main dispatcher, which I would have to check is available. A Runnable posted to the fragment's view needs neither, and removeCallbacks takes it back precisely. Ending the animation after a fixed number of loops is another option, but the real time would then depend on each animation's length, and an end event caused by system animation settings could close the ad early.

The countdown should run only while the fragment is resumed, because an ad that expires behind another app has not been shown for the time the host asked for. onResume schedules the close, while onPause removes it and subtracts the time that has passed. The load can finish on either side of onResume. If it finishes first, onResume starts the countdown; if it finishes later, the listener sees isResumed and starts it. If it finishes after the view is gone, isResumed is false, so no close is posted for a fragment that has left the screen. startAutoClose removes any pending callback before posting, so two starts cannot leave two closes queued.

Take an argument of 5000. Today it is ignored, and the ad stays until something else closes it. With the new lines, close() is posted 5000 ms after loading. If the user leaves after 2000 ms, onPause stores 3000, and the next onResume posts the close for 3000 ms later, however long the app was in the background. With no argument, getLong gives 0, startAutoClose returns at once, and the screen behaves as it does now. A value of -1 takes the same early return.

One boundary needs care. If the close is already due but onPause runs first, say after 5003 ms of 5000, the subtraction gives -3. Since any value at or below 0 means that no close is wanted, the ad would then stay open indefinitely. coerceAtLeast(1L) keeps at least 1 ms, so the close happens right after the next resume.

Rotation creates a new fragment instance, so the remaining time goes into onSaveInstanceState, and the listener prefers it to the full delay. It is written only when it is above 0, and getLong falls back to the full delay when the key is missing. As a result, a recreation before the JSON has loaded starts from the full time instead of switching the feature off. The header comment also has to name the new way of closing, since its list would otherwise be incomplete.

A test should pin down that without the argument nothing closes the activity by itself, and that 5000 finishes it after 5000 ms in the foreground but not before. It should also pause at 2000 ms, wait longer than the rest, and check that the activity is still open until 3000 ms after the resume. A recreation at the same point should also leave 3000 ms. Finally, the timed close should not open the remark, because the Runnable calls only close().

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie animation built from JSON in the fragment's arguments, and finishes the
- * host activity if the arguments or the JSON are missing, the animation fails, or a click handler
+ * host activity if the arguments or the JSON are missing, the animation fails, the optional
+ * auto-close delay runs out, or a click handler
  * asks it to close. onActivityCreated stores the PopupSceneArgs in the activity-scoped
  * ScreenViewModel, and openLinkIfExists later reads the remark back from it. close cancels the
  * optional job and then finishes the activity.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
 class AdDialog : BaseBindingFragment() {
 
     companion object {
+        /**
+         * Optional Long argument: milliseconds in the foreground, counted once the animation has
+         * loaded, after which the screen closes itself. Missing or not positive means never.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+
         /**
          * Opens remark through DeepLinkHandler only when it is non-empty, and closes either way;
          * as a companion extension, callers reach it inside AdDialog.run { }.
@@ -114,8 +123,10 @@
             }
             (binding as AdBinding).animationView.setFailureListener(ErrorConsumer(this))
             (binding as AdBinding).animationView.setAnimationFromJson(jsonStr, contentDigest)
-            (binding as AdBinding).animationView.addLottieOnCompositionLoadedListener { compo ->
-
+            (binding as AdBinding).animationView.addLottieOnCompositionLoadedListener {
+                val fullDelay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+                autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT, fullDelay) ?: fullDelay
+                if (isResumed) startAutoClose()
             }
             (binding as AdBinding).animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -131,6 +142,38 @@
 
     var job: Job? = null
     var animatedView: View? = null
+
+    // Milliseconds left until the automatic close; 0 or less means none is wanted.
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoClose = Runnable { close() }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.removeCallbacks(autoClose)
+        view?.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft > 0) {
+            view?.removeCallbacks(autoClose)
+            // At least 1, so that a close that is already due still happens after the next resume.
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseLeft > 0) outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
 
     /**
      * Ends the whole host activity, not just this fragment; job?.cancel() does nothing when job is
